The face-pose update in this filter spells the same steps out several times. The per-feature smoothing of the right eye, left eye and mouth ratios is written three times with only the landmark offset changing. The distance computation inside the ratio helper is written twice. The camera-dependent choice of landmark indices sits inline in the middle of the queued task. This makes the update hard to read, and it is easy to get one copy wrong when the indices or the smoothing change. The update should read as one short sequence, with results exactly as they are today.

The task queued by setFaces does everything inline. It picks the landmark index array, averages two points into d.pos, and computes three distance ratios. It blends each ratio with its previous value through the same expression, thrink * (distPercent + previous). Then it converts and damps the roll. The three ratio lines differ only in which four entries of indexs they pass to calcPercent (starting at 2, 6 and 10) and which field of d they read and write. calcPercent itself computes dx, dy and a square root twice in a row, once for the i pair and once for the j pair.

The index selection is also inline. When mIsFrontCamera is false, it clones indexList and maps every entry through AnimationFilter.frameOrder. Otherwise it uses the static array directly. This is a self-contained decision that depends only on the camera facing, yet it is buried in the runnable and reached through GPUImageFacePoseFilter.this.

I pull these into three small helpers. A private static distance for two PointF values removes the doubled arithmetic in calcPercent. A blendPercent takes the points, the index array, an offset and the previous value, and returns the halved sum. It replaces the three near-identical pairs of lines and the local thrink. A resolveIndexList returns the camera-appropriate indices. I place it next to setCameraFacing because it reads the flag that method sets. calcPercent keeps its protected signature, since subclasses may call it. The new helpers that touch instance state are protected to match the rest of the class.

One alternative the code suggests is a loop over the three offsets writing into an array. That does not fit, because the results go into three distinct named fields of FacePoseData. A helper that returns the blended value, assigned explicitly per field, keeps the mapping between offset and feature obvious. I could also fold the roll conversion into a helper, but it appears once and has no duplication to remove, so I leave it.

Exactness matters because these values feed native rendering. The distance helper performs the same float operations as before: float subtraction, float dx * dx + dy * dy, a cast to double, Math.sqrt, and a cast back to float. So calcPercent returns bit-identical results. blendPercent evaluates distPercent + previous in the same operand order and multiplies by the same 0.5F, so the blend is also identical. Take pairs whose distances are 10 and 40 and a previous right-eye value of 0.2. Today that gives 0.5 * (0.25 + 0.2) = 0.225, and it still gives 0.225. If the j points coincide, q is 0 and the ratio is still Infinity or NaN, so the existing calcPercent comment stays true.

resolveIndexList keeps the clone for the back camera, so the static indexList is never mutated. For the front camera it still returns the shared array itself, exactly as before. The runnable reads mIsFrontCamera once inside the helper and once more for the roll, which is the same two reads it does today, both on the draw thread when the queue is consumed. The null and empty checks on fda and mFilterWrapper stay at the top of the task, so the helpers are only reached with a face present.

Several comments have to move with the code so none becomes false. The remark about cloning before remapping through frameOrder goes onto resolveIndexList. The "halves the sum" explanation with its 0.2 and 0.4 example goes onto blendPercent. The indexList javadoc still holds, since entries 2..5, 6..9 and 10..13 are still each one ratio computed by calcPercent, now reached through blendPercent.

A test should pin down the numbers rather than the structure. Feed a FaceData with known points for both camera facings and compare the resulting rightEyePercent, leftEyePercent, mouthOpenPercent and pos against values computed by hand. Run a second update to confirm the blending with previous values. Also check that indexList is unchanged after a back-camera update. calcPercent alone can be checked with the 10-and-40 case returning 0.25.

@@ -139,13 +139,25 @@
      * NaN.
      */
     protected float calcPercent(PointF[] facePts, int i0, int i1, int j0, int j1) {
-        float dx = facePts[i0].x - facePts[i1].x;
-        float dy = facePts[i0].y - facePts[i1].y;
-        float d = (float) Math.sqrt((double) (dx * dx + dy * dy));
-        dx = facePts[j0].x - facePts[j1].x;
-        dy = facePts[j0].y - facePts[j1].y;
-        float q = (float) Math.sqrt((double) (dx * dx + dy * dy));
+        float d = distance(facePts[i0], facePts[i1]);
+        float q = distance(facePts[j0], facePts[j1]);
         return d / q;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return (float) Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
+     * Computes the ratio formed by indexs[offset..offset + 3] and halves its sum with the previous
+     * value; an old 0.2 and a new 0.4 give 0.3.
+     */
+    protected float blendPercent(PointF[] facePts, int[] indexs, int offset, float previous) {
+        float thrink = 0.5F;
+        float distPercent = this.calcPercent(facePts, indexs[offset], indexs[offset + 1], indexs[offset + 2], indexs[offset + 3]);
+        return thrink * (distPercent + previous);
     }
 
     public void setFaces(final FaceData[] fda) {
@@ -156,30 +168,16 @@
                 if (fda != null && fda.length != 0 && GPUImageFacePoseFilter.this.mFilterWrapper != null) {
                     CGEFacePoseFilterWrapper.FacePoseData d = GPUImageFacePoseFilter.this.mFilterWrapper.getFacePoseData();
                     FaceData face = fda[0];
-                    int[] indexs = GPUImageFacePoseFilter.indexList;
-                    if (!GPUImageFacePoseFilter.this.mIsFrontCamera) {
-                        // The static list is cloned before remapping through frameOrder, so the
-                        // front-camera indices stay intact.
-                        indexs = GPUImageFacePoseFilter.indexList.clone();
-                        for (int i = 0; i != indexs.length; ++i) {
-                            indexs[i] = AnimationFilter.frameOrder[indexs[i]];
-                        }
-                    }
+                    int[] indexs = GPUImageFacePoseFilter.this.resolveIndexList();
 
                     PointF[] facePts = face.mPoints;
                     PointF tmp = facePts[indexs[0]];
                     PointF tmp2 = facePts[indexs[1]];
                     d.pos.x = (tmp.x + tmp2.x) / 2.0F;
                     d.pos.y = (tmp.y + tmp2.y) / 2.0F;
-                    float thrink = 0.5F;
-                    float distPercent = GPUImageFacePoseFilter.this.calcPercent(facePts, indexs[2], indexs[3], indexs[4], indexs[5]);
-                    // Halves the sum of the new and previous values; an old 0.2 and a new 0.4 give
-                    // 0.3.
-                    d.rightEyePercent = thrink * (distPercent + d.rightEyePercent);
-                    distPercent = GPUImageFacePoseFilter.this.calcPercent(facePts, indexs[6], indexs[7], indexs[8], indexs[9]);
-                    d.leftEyePercent = thrink * (distPercent + d.leftEyePercent);
-                    distPercent = GPUImageFacePoseFilter.this.calcPercent(facePts, indexs[10], indexs[11], indexs[12], indexs[13]);
-                    d.mouthOpenPercent = thrink * (distPercent + d.mouthOpenPercent);
+                    d.rightEyePercent = GPUImageFacePoseFilter.this.blendPercent(facePts, indexs, 2, d.rightEyePercent);
+                    d.leftEyePercent = GPUImageFacePoseFilter.this.blendPercent(facePts, indexs, 6, d.leftEyePercent);
+                    d.mouthOpenPercent = GPUImageFacePoseFilter.this.blendPercent(facePts, indexs, 10, d.mouthOpenPercent);
                     // Degrees are converted to radians, so 90 becomes about 1.5708. The front
                     // camera then gives -π/2 - 3π/2 = -2π, while the back camera gives -π/2 + π/2
                     // = 0.
@@ -201,6 +199,22 @@
 
     public void setCameraFacing(boolean isFacingFront) {
         this.mIsFrontCamera = isFacingFront;
+    }
+
+    /**
+     * Returns the landmark indices for the current camera. The front camera uses indexList as is;
+     * for the back camera the static list is cloned before remapping through frameOrder, so the
+     * front-camera indices stay intact.
+     */
+    protected int[] resolveIndexList() {
+        if (this.mIsFrontCamera) {
+            return indexList;
+        }
+        int[] indexs = indexList.clone();
+        for (int i = 0; i != indexs.length; ++i) {
+            indexs[i] = AnimationFilter.frameOrder[indexs[i]];
+        }
+        return indexs;
     }
 
     protected float mLastPosX;
